When FollowContentView is given isFollowing = false, it draws no follow pill, and the overflow menu only lets the user mark the category as not interesting. The user can therefore turn a category down there, but has no way to follow it.

In that case the menu should also offer the follow action as its first entry, with the icon and text of the current follow state. Choosing it should close the menu and do exactly what a click on the pill does. With isFollowing = true, the pill and the menu should stay as they are, and existing calls should keep compiling.

The isFollowing parameter of FollowContentView decides only whether the pill is drawn, and the pill's clickable is where this view calls followButtonClicked. When isFollowing is false, that call goes away together with the pill. What remains is the overflow icon and FollowContentMenu, whose KDoc says that its one item marks the category as not interesting. The view then offers a negative action and no positive one, although it already has every value that followButtonClicked needs.

The menu is the natural place for the missing action. Drawing the pill regardless of isFollowing would also solve it, but it would change the layout for every caller that passes false, and those callers probably rely on the compact form. A new public parameter on FollowContentView would leave the gap open until each caller opted in. isFollowing already tells me whether the pill is there, so I can derive the menu entry from it and leave the public signature alone.

The two entry points must not drift apart. followButtonClicked takes viewModel, categoryId, label, id and screen, and label, id and screen are all strings, so a second handwritten call could swap two of them and still compile. The existing comment says that label goes out as the layout type and id as the module id, so a swap would quietly spoil the analytics event. I therefore build one onFollowClick lambda in FollowContentView, give it to the pill's clickable, and pass the same lambda to the menu. The comment about the empty id moves along with the call.

FollowContentMenu receives the handler as a nullable onFollowClick that defaults to null, and null means that there is no follow entry. This is simpler than a boolean plus a handler, because the two could contradict each other. The function is internal, so another file in the module may call it. With the default, such a call still compiles and still gets the menu with the single item.

Closing the menu needs care. The expanded argument is read only from state.showDropDownMenu, so a DropdownMenuItem does not close the menu by being clicked; something has to reduce the state. The dismiss handler already does this with FollowContentViewState.copy(this.state, false, false, 1). I move that reduction unchanged into a closeMenu lambda, which both onDismissRequest and the follow entry use. Repeating the expression would mean two copies of a positional call whose final 1 is hard to read.

The follow entry calls closeMenu first and onFollowClick second. followButtonClicked probably does storage or network work, and the menu should not hang open while that runs. Each call starts its own runIntent, so a slow follow does not hold back the close. If the follow state changes while the menu is still fading out, the entry's text may switch briefly during the fade, which I accept.

For the content I use state.icon and state.buttonCta, because the pill's contents come from the view model state too, and the entry should reflect the stored flag instead of the isFollowing parameter. A category that is already followed in storage but shown with isFollowing = false therefore gets the text for the followed state, and a click probably toggles it back, as it would on the pill. The colours are a different matter: state.textColor is presumably chosen to suit state.backgroundColor, and the menu has its own container colour, tertiaryContainer. I use AppTheme.colors.onBackground for both text and icon. The icon gets a null contentDescription, since the text beside it already names the action and a screen reader should not announce it twice.

Take categoryId = "news", label = "grid", id = "m1", screen = "home" and isFollowing = false. Under the present lines no pill is drawn, the open menu has one item, and nothing in the view reaches followButtonClicked. Under the new lines the menu has two items, and clicking the first one reduces showDropDownMenu to false and runs followButtonClicked(viewModel, "news", "grid", "m1", "home"). With isFollowing = true and the same other values, the menu gets null and keeps its one item, while a click on the pill makes that same call as it does today.

Three comments would become false or incomplete, so they change as well: the file header, the remark that isFollowing only decides whether the pill is drawn, and the KDoc that speaks of one item. The comment above DropdownMenu about opening and closing through reductions still holds, because closeMenu is such a reduction.

A Compose test should pin down both values of isFollowing. With false and the menu open, the entry with the state's buttonCta comes before the not-interested item, and clicking it closes the menu and triggers the follow action once with the arguments in the right order. With true, the menu contains only the not-interested item and the pill still triggers the action. A third case should dismiss the menu by touching outside it and check that no follow action runs.

@@ -3,8 +3,9 @@
  * menu. Both are backed by one FollowContentViewModel from Hilt, keyed by the item id so each item
  * gets its own instance. On composition the view loads the stored follow flag for the category
  * into the view model state. Clicking the pill runs followButtonClicked, and clicking the icon
- * runs onMenuButtonClicked, which toggles the menu. A FollowContentEmptyState side effect from the
- * view model is forwarded to onNotInterestedClick.
+ * runs onMenuButtonClicked, which toggles the menu. When the pill is not drawn, the menu offers the
+ * follow action instead. A FollowContentEmptyState side effect from the view model is forwarded to
+ * onNotInterestedClick.
  */
 package app.follow
 
@@ -78,9 +79,16 @@
     }
     // The view model's side effects reach onSideEffect through collectThrottledSideEffect.
     viewModel.collectThrottledSideEffect(sideEffect = onSideEffect)
+    // Shared by the pill and the menu's follow item, of which only one is offered at a time. The
+    // label is passed as the layout type and the id as the module id, so an empty id drops
+    // module_id from the analytics event.
+    val onFollowClick: () -> Unit = {
+        viewModel.runIntent { followButtonClicked(viewModel, categoryId, label, id, screen) }
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The isFollowing parameter only decides whether the pill is drawn at all; everything
-        // inside it is read from the view model state.
+        // The isFollowing parameter only decides where the follow action is offered: in the pill
+        // when it is true, in the menu otherwise. What either of them shows is read from the view
+        // model state.
         if (isFollowing) {
             Row(
                 modifier = Modifier
@@ -90,11 +98,7 @@
                         BorderStroke(1.dp, AppTheme.colors.onSurface),
                         RoundedCornerShape(ShapeDimens.largeRadius.dp)
                     )
-                    .clickable {
-                        // The label is passed as the layout type and the id as the module id, so
-                        // an empty id drops module_id from the analytics event.
-                        viewModel.runIntent { followButtonClicked(viewModel, categoryId, label, id, screen) }
-                    }
+                    .clickable(onClick = onFollowClick)
                     .animateContentSize()
                     .padding(vertical = AppTheme.spacing.mediumSpacing),
                 verticalAlignment = Alignment.CenterVertically,
@@ -134,15 +138,17 @@
                 screen = screen,
                 label = label,
                 id = id,
+                onFollowClick = if (isFollowing) null else onFollowClick,
             )
         }
     }
 }
 
 /**
- * The overflow icon and its dropdown menu, whose one item marks the category as not interesting
- * (the label is sent as the layout type and id as the module id). The menu follows the view model's
- * showDropDownMenu; dismissing it only closes it.
+ * The overflow icon and its dropdown menu, whose last item marks the category as not interesting
+ * (the label is sent as the layout type and id as the module id). If onFollowClick is given, a
+ * follow item with the state's icon and text comes first; clicking it closes the menu and runs
+ * onFollowClick. The menu follows the view model's showDropDownMenu; dismissing it only closes it.
  */
 @Composable
 internal fun FollowContentMenu(
@@ -153,7 +159,12 @@
     screen: String,
     label: String,
     id: String,
+    onFollowClick: (() -> Unit)? = null,
 ) {
+    // Used both for dismissing the menu and for closing it after a click on the follow item.
+    val closeMenu: () -> Unit = {
+        viewModel.runIntent { reduce { FollowContentViewState.copy(this.state, false, false, 1) } }
+    }
     Icon(
         imageVector = Icons.Filled.MoreVert,
         contentDescription = stringResource(R.string.follow_more_options),
@@ -165,11 +176,36 @@
         // read only from state.
         DropdownMenu(
             expanded = state.showDropDownMenu,
-            onDismissRequest = { viewModel.runIntent { reduce { FollowContentViewState.copy(this.state, false, false, 1) } } },
+            onDismissRequest = closeMenu,
             modifier = Modifier.padding(horizontal = AppTheme.spacing.mediumSpacing),
             shape = RoundedCornerShape(12),
             containerColor = AppTheme.colors.tertiaryContainer,
         ) {
+            if (onFollowClick != null) {
+                // Uses the menu's colours, not the pill's. The icon has no description because the
+                // text beside it already names the action.
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = state.buttonCta,
+                            color = AppTheme.colors.onBackground,
+                            fontWeight = FontWeight.Bold,
+                            style = AppTheme.typography.bodyMedium,
+                        )
+                    },
+                    leadingIcon = {
+                        Icon(
+                            painter = painterResource(state.icon),
+                            contentDescription = null,
+                            tint = AppTheme.colors.onBackground,
+                        )
+                    },
+                    onClick = {
+                        closeMenu()
+                        onFollowClick()
+                    },
+                )
+            }
             // The click handler is built by DropdownCategoryClickAction from the same context,
             // screen, label, category and id values the view received.
             DropdownMenuItem(
